Building the byte coder from a table of bit lengths that no prefix code can satisfy, such as three symbols of length 1, succeeds today. Two symbols then end up with clashing codes, and text comes back as different text with no error. Such a table should be refused at construction with an IllegalArgumentException naming the offending symbol and its length. A length below 0 or above 32 should be refused the same way, instead of as a stray array index error. Tables that leave codes unused must still be accepted, and every workable table must give exactly the codes and tree it gives now. The constructor also mixes code assignment with tree building in one long loop; please separate those jobs.

The constructor takes one bit length per symbol and does two jobs inside a single loop. It hands each symbol the next free code of its length, and it then walks the decoding tree along that code and writes the complemented symbol into the slot where the walk ends. Nothing on the way asks whether the lengths can coexist. That matters because the code space is finite: one code of length 1 uses half of it, one of length 2 a quarter, and so on down to length 32.

The trouble starts when the space runs out. When the code just handed out is the last one under its prefix, the next code of that length is taken from nextCodes[len - 1], one bit shorter. Once the shorter codes are used up too, that value is 0. Zero is also a perfectly good code, the first one, so another symbol of that length receives it as if it were free, and nothing fails.

The table {1, 1, 1} shows it. Symbol 0 gets the one-bit code 0, symbol 1 gets the one-bit code 1, and symbol 2 then gets 0 again. In the tree, symbol 0 puts ~0 in slot 1, symbol 1 puts ~1 in slot 2 through tree[0] = 2, and symbol 2 walks to slot 1 and overwrites it with ~2. From then on symbol 0 is written as a 0 bit, and a 0 bit leads to symbol 2. The constructor returns normally.

A longer table does worse damage. With {1, 2, 2} the tree ends as tree[0]=2, tree[1]=~0, tree[2]=4, tree[3]=~1, tree[4]=~2, which is complete and correct. Add a fourth symbol of length 2 and it is given 00. Its walk goes from slot 0 to slot 1 to slot 2, and the final assignment replaces the link in tree[2] with ~3. Symbols 1 and 2 both begin with a 1 bit, and tree[0] sends that bit to slot 2, so both of them are now lost behind symbol 3.

The check I want is a running budget. I start with 1L << 32, the number of distinct 32-bit patterns, and each symbol of length len takes 1L << 32 - len of them, because that is how many patterns start with its code. If the budget goes below zero, the lengths cannot form a prefix code, whatever order the codes are handed out in. The budget has to be a long, since the starting value does not fit in an int.

For {1, 2, 2} the budget goes from 4294967296 to 2147483648, then 1073741824, then 0. Zero is allowed: the table is exactly full. With the fourth symbol it falls to -1073741824, and construction stops with "No code left for symbol 3 of length 2". For {1, 1, 1} it reaches 0 after two symbols and goes negative on the third, so the message names symbol 2 and length 1.

I considered detecting the clash in the tree instead, by testing whether the final slot is already taken. In the {1, 1, 1} case that would work, because slot 1 holds a negative value. It is less clean elsewhere. An internal slot whose 1-child has not been made yet still holds 0, just like a slot that has never been used, so a walk ending there would look harmless. The walk would also have to test for passing through a leaf. The arithmetic needs none of this and gives its answer before any state exists.

The opposite case is a table that does not use up the whole space, for example {1, 2}, where the pattern 11 belongs to nobody. I leave that alone. Its codes are still distinct and prefix-free, so whatever is encoded with it can be told apart, and refusing it could break a caller whose table works today. The budget simply ends above zero, and I say so in a comment so that nobody later tightens the comparison into an equality.

Lengths outside 0 to 32 are a smaller matter. The array of next codes has an entry for each length up to 32, so a length of 33 or -1 already fails, but as an array index error that says nothing about the table. The same method can catch them first and name the symbol. This changes the exception type for those tables; both types are runtime exceptions, so code that catches RuntimeException sees no difference. The range test also has to come before the shift, because a shift by a negative count would wrap round and corrupt the budget. Zero keeps its meaning of a symbol without a code and costs nothing.

The check has to be the first thing the constructor does, ahead of the assignment of codeLengths and ahead of any tree work. A refused table then never gets as far as a half-built tree. It reads the array once and does not keep or change it, so the instance still holds the very array it was given.

With the budget settled up front, the tree walk can trust its input, and I move it into a method of its own. That method takes the symbol, its code, its length and the first free slot, and returns the first free slot afterwards. The constructor's loop is then left with handing out codes and passing each one on. Symbols still reach the tree in the same order, with the same slot arithmetic, so each slot should get the value it gets today.

One detail in the walk is worth recording while I move it. The free slot number does not advance during a walk, so if a single walk had to create two 1-children, the second would point at itself. That cannot happen when codes are handed out lowest first: a branch that is new has nothing under it, so the rest of the first code placed there is all 0 bits. I put this in a comment, since it is exactly the assumption a separate method makes easy to overlook.

Two small things in the walk can go at the same time. The mask is shifted at the end of each pass although it is recomputed from the bit index at the start of the next, so that statement has no effect. The growth step copies slot by slot, which System.arraycopy does in one call. Doubling from eight slots stays, and so the array keeps the size it has today.

Tests should pin both sides of the limit. {1, 2, 2} has to give the codes 0, 0x80000000 and 0xC0000000 and the five tree slots listed above, and {1, 2} has to be accepted. {1, 1, 1} and {1, 2, 2, 2} have to throw IllegalArgumentException naming symbols 2 and 3, and lengths of 33 and -1 have to throw the same type. An unordered table such as {2, 1, 2} is also worth including, with codes 0, 0x80000000 and 0x40000000, because there the next code cannot simply be read off from the previous symbol. A table deep enough to need more than eight slots would cover the growth step.

@@ -1,7 +1,8 @@
 /**
  * Implements a Huffman-style prefix coder for bytes, plus a few static client helpers. The
- * constructor turns a table of per-symbol bit lengths into left-aligned codes in codes and a flat
- * decoding tree in tree. The encoding methods read codes and codeLengths to pack symbols into a
+ * constructor checks a table of per-symbol bit lengths and turns it into left-aligned codes in
+ * codes and a flat decoding tree in tree; a table that no prefix code can satisfy is refused with an
+ * IllegalArgumentException. The encoding methods read codes and codeLengths to pack symbols into a
  * bit stream, and the decoding methods walk tree to recover them, so the encoder and decoder must
  * be built from the same length table. The encoding methods all share one body, and so do the
  * decoding methods. The remaining static methods cache sprites, build a position packet, run small
@@ -11,7 +12,8 @@
 
 	/**
 	 * Bit length of each symbol's code, indexed by symbol value; zero means the symbol has no code
-	 * and cannot be encoded.
+	 * and cannot be encoded. All other values lie between 1 and 32, and together they fit into one
+	 * prefix code.
 	 */
 	byte[] codeLengths;
 	/**
@@ -20,7 +22,8 @@
 	 */
 	int[] tree;
 	/**
-	 * Code of each symbol, stored left-aligned so that its first bit is bit 31 of the int.
+	 * Code of each symbol, stored left-aligned so that its first bit is bit 31 of the int. Among the
+	 * symbols that have a code, no code is a prefix of another.
 	 */
 	int[] codes;
 	public static client clientInstance;
@@ -579,9 +582,32 @@
 		return srcIdx + 1 - srcPos;
 	}
 
-	// Assigns a code to each symbol from its bit length and builds the decoding tree;
-	// leaves hold the complemented symbol so they are negative.
+	// Refuses a table with a length outside 0 to 32, or with more codes than a prefix code has room
+	// for; the exception names the first symbol that does not fit.
+	private static void checkLengths(byte[] codeLengths) {
+		// Room is counted in 32-bit patterns. A code of len bits claims every pattern that starts
+		// with it, which is 1L << 32 - len of them; the full space does not fit in an int.
+		long room = 1L << 32;
+		for (int sym = 0; sym < codeLengths.length; sym++) {
+			int len = codeLengths[sym];
+			if (len < 0 || len > 32) {
+				throw new IllegalArgumentException("Symbol " + sym + " has code length " + len);
+			}
+			if (len != 0) {
+				room -= 1L << 32 - len;
+				if (room < 0L) {
+					throw new IllegalArgumentException("No code left for symbol " + sym + " of length " + len);
+				}
+			}
+		}
+		// Room left over is fine: some bit patterns then belong to no symbol, but the codes that
+		// are handed out are still distinct.
+	}
+
+	// Checks the length table, then assigns a code to each symbol from its bit length and hands
+	// the code to addLeaf, which builds the decoding tree.
 	public InterfaceHelper(byte[] codeLengths) {
+		checkLengths(codeLengths);
 		int count = codeLengths.length;
 		this.codes = new int[count];
 		this.codeLengths = codeLengths;
@@ -621,7 +647,9 @@
 					}
 				} else {
 					// With the bit set, the code was the last under its prefix, so the next code
-					// of this length becomes the next code one bit shorter.
+					// of this length becomes the next code one bit shorter. That is 0 once the
+					// shorter codes are used up too; checkLengths makes sure that no symbol of
+					// this length is then left to take it.
 					newCode = nextCodes[len - 1];
 				}
 				nextCodes[len] = newCode;
@@ -632,39 +660,42 @@
 						nextCodes[k] = newCode;
 					}
 				}
-				int node = 0;
-				// Walks from the root and creates a 1-child at nextNode the first time it is
-				// needed; a 0 bit uses node+1, so nextNode must stay past every slot already used.
-				for (int b = 0; b < len; b++) {
-					int mask = Integer.MIN_VALUE >>> b;
-					if ((code & mask) != 0) {
-						if (this.tree[node] == 0) {
-							this.tree[node] = nextNode;
-						}
-						node = this.tree[node];
-					} else {
-						node++;
-					}
-					// Growth copies every slot into an array twice as large, so existing indices
-					// stay valid.
-					if (node >= this.tree.length) {
-						int[] newTree = new int[this.tree.length * 2];
-						for (int m = 0; m < this.tree.length; m++) {
-							newTree[m] = this.tree[m];
-						}
-						this.tree = newTree;
-					}
-					mask >>>= 1;
-				}
 				// For {1,2,2} the tree ends as tree[0]=2, tree[1]=~0, tree[2]=4, tree[3]=~1,
 				// tree[4]=~2.
-				this.tree[node] = ~sym;
-				// Moves nextNode past this leaf so that a later 1-child is never placed on it.
-				if (node >= nextNode) {
-					nextNode = node + 1;
-				}
-			}
-		}
+				nextNode = addLeaf(sym, code, len, nextNode);
+			}
+		}
+	}
+
+	// Walks the tree along the len bits of code, creating the path where it is missing, and puts
+	// the leaf of sym at its end; leaves hold the complemented symbol so they are negative. Takes
+	// the first free slot and returns the first free slot after the leaf is placed.
+	private int addLeaf(int sym, int code, int len, int nextNode) {
+		int node = 0;
+		// A 1-child is created at nextNode the first time it is needed; a 0 bit uses node+1, so
+		// nextNode must stay past every slot already used. One walk creates at most one 1-child:
+		// codes are handed out lowest first, so the first code on a new branch goes on with 0 bits.
+		for (int b = 0; b < len; b++) {
+			int mask = Integer.MIN_VALUE >>> b;
+			if ((code & mask) != 0) {
+				if (tree[node] == 0) {
+					tree[node] = nextNode;
+				}
+				node = tree[node];
+			} else {
+				node++;
+			}
+			// Growth copies every slot into an array twice as large, so existing indices stay
+			// valid.
+			if (node >= tree.length) {
+				int[] newTree = new int[tree.length * 2];
+				System.arraycopy(tree, 0, newTree, 0, tree.length);
+				tree = newTree;
+			}
+		}
+		tree[node] = ~sym;
+		// Moves past this leaf so that a later 1-child is never placed on it.
+		return node >= nextNode ? node + 1 : nextNode;
 	}
 
 	/**
